Opening the video picker can scroll to a row that does not exist. The popup trusts the adapter's selected index as given. If that index is past the end of the history list, or the list is empty, the popup still jumps and smooth-scrolls toward a missing row. It should instead show the end of the list, or simply the top, and keep the selected row second from the top whenever the list allows.

Each showing takes `adapter.selectedIndex - 1` as the row to align at the top. A negative result leads to `scrollToPosition(0)`. Any other result is passed straight to `scrollToPosition` and to `setTargetPosition` on the reused `PositionSmoothScroller`. Nothing compares that value with the number of rows the adapter holds. The controller sets `selectedIndex` from the player's current position just before calling `showAt`. That position probably comes from a different source than the history list, so the two can disagree. The list may have shrunk, the position may point past it, or the list may be empty while the index is still positive. In those cases the instant jump gets an out-of-range position, which the layout manager probably just ignores, leaving the list wherever it was. The smooth scroller is then started toward a row that will never be laid out. So the one thing this popup exists to do, bringing the current video into view, fails quietly.

The clamping belongs in the popup, in one small private method that turns the adapter's selection into a scroll target. `adapter.getItemCount()` is already there because the adapter is a `RecyclerView.Adapter`, so no new dependency is needed. An empty list gives -1. A selection at or past the end is treated as the last row. The result is then reduced by one as before, and floored at -1 so every "nothing to align" case looks the same. `showAt` uses this value in place of the raw subtraction. The existing `selectedIndex < 0` branch already scrolls to the top, so the rest of `showAt` stays as it is. I could write back a corrected `adapter.selectedIndex` instead, but the adapter probably uses that field to highlight the current row. Changing it here would alter what callers set and what the adapter shows. Clamping only the scroll target leaves both alone.

Two examples. Suppose there are five rows and `selectedIndex` is 7. Today the target is 6, which is out of range, so the jump does nothing useful and the smooth scroll chases a missing row. With the clamp, the selection counts as row 4 and the target is 3, so the list scrolls to its end. Suppose instead the list is empty and `selectedIndex` is 2. Today the target is 1 and both scrolls are started on an empty list. With the clamp the target is -1, and only `scrollToPosition(0)` runs, which is harmless.

The in-range cases must not change. A selection of 3 in a long list still targets row 2. A selection of 0 still gives -1, which scrolls to the top, and a negative selection does the same as before. The javadoc on `showAt` describes the index arithmetic, so it needs a sentence about out-of-range and empty cases. Otherwise it would wrongly imply the raw value is always used.

A test should pin the target for an empty adapter, a selection equal to the item count, one far beyond it, the first row, and an ordinary middle row.

@@ -42,10 +42,11 @@
     /**
      * The target is one row above the selection, so the selected row appears second from the top.
      * For example, selectedIndex 3 aligns row 2 at the top, while selectedIndex 0 gives -1 and the
-     * list is just scrolled to the top.
+     * list is just scrolled to the top. A selection past the end of the list counts as the last
+     * row, and an empty list is also just scrolled to the top.
      */
     public final void showAt(View view, boolean showRight) {
-        int selectedIndex = adapter.selectedIndex-1;
+        int selectedIndex = getScrollTargetPosition();
 
         // The scroller and layout manager are created or fetched once and reused across showings.
         if (scroller == null) {
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns the row to align at the top for the adapter's current selection, which is one row
+     * above the selected one. A selection past the end of the list is treated as the last row.
+     * An empty list, or a selection at or before the first row, gives -1.
+     */
+    private int getScrollTargetPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int selected = adapter.selectedIndex;
+        if (selected >= itemCount) {
+            selected = itemCount - 1;
+        }
+        return Math.max(selected - 1, -1);
+    }
+
+    /**
      * Returning -1, which is LinearSmoothScroller's SNAP_TO_START, aligns the target's top (or
      * left) edge with the list's start instead of scrolling the least distance.
      */
